The stored user name can be saved and changed but never removed, so the login screen will always prefill the last name and there is no way to forget it. Add a way to clear it so that a later save starts over cleanly and is still updatable.

This helper keeps one text value in a single table. InsertUserData adds rows, UpdateUserData and UpdateUser rewrite only the row whose id is 1, and HaveUser and GetUser read the table back. The login screen checks HaveUser, fills its field from GetUser, and then either updates or inserts. Nothing in the class deletes rows, so once a name is stored it stays until the app data is wiped. An option like "forget me" or a logout that clears the saved name has nothing to call.

Deleting the rows is not enough on its own. The table uses AUTOINCREMENT, so SQLite records the highest id it has handed out in sqlite_sequence and never reuses it. If I only delete from the table, the next InsertUserData gets id 2. After that, UpdateUserData and UpdateUser look for id 1, match nothing and return false, so the stored name can never change again. For that reason the new method also removes this table's entry from sqlite_sequence, and the next insert starts at id 1 again. I could drop and recreate the table the way onUpgrade does, but a targeted delete keeps the schema untouched and avoids running DDL from a normal call.

I pass "1" as the where clause rather than null, because Android documents that as the way to delete every row and still get an accurate count. The method returns true when at least one row went away and false on an empty table, which matches the boolean style of the update methods. The header comment describes what each method does, so it needs a sentence about the new method.

Take a table holding row 1 "ali". Today nothing can remove it. With the new method it returns true, HaveUser then gives false and GetUser gives "". A following InsertUserData("reza") gets id 1, and UpdateUser("sara") returns true. Calling the method on an empty table returns false and changes nothing. A test should check that the id reset works: delete, insert, update, and expect the update to succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single text value in a one-table SQLite database: USERAM rows with an auto-increment id,
  * where the update methods touch only the row with id 1. InsertUserData adds rows, UpdateUserData
- * and UpdateUser rewrite row 1, and HaveUser and GetUser read the table back.
+ * and UpdateUser rewrite row 1, and HaveUser and GetUser read the table back. DeleteUser clears the
+ * stored value and resets the id counter so the next insert is row 1 again.
  */
 package ir.galtario.visitoryiar;
 
@@ -73,6 +74,18 @@
             return true;
     }
 
+    public boolean DeleteUser() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int results = db.delete(tbl_username, "1", null);
+        // AUTOINCREMENT never reuses ids on its own; dropping this table's sequence entry lets the
+        // next InsertUserData get id 1, so UpdateUserData and UpdateUser keep finding the row.
+        db.delete("sqlite_sequence", "name=?", new String[]{tbl_username});
+        if (results < 1)
+            return false;
+        else
+            return true;
+    }
+
     public boolean HaveUser() {
         int mycount;
         try {
